When the subject picker test fails, most of its checks report only a bare assertion error, so the log does not say which list was short, how many rows it had, which popup came up or what name the screen showed. If a tap starts no activity or the expected subject row is not laid out, the test does not stop with a failure that says so. Each failure should name the step that went wrong and report what was found, as it stood when waiting ended. Everything checked today, including the time limits, must stay.

The test walks a long path: it waits for the question types, taps one, builds the details screen from the recorded intent, opens the picker, waits for the subjects, picks one and waits for the name. Nearly every check on that path is an assertTrue or assertFalse with no message. The only one that explains itself is the check that the texts contain 刑法, which passes the texts as its message. Everywhere else a failure gives an AssertionError and a line number, and someone has to rerun the test with extra output to learn more.

Two steps are weaker still, because nothing checks them. The result of getNextStartedActivity goes straight into buildActivity, so a tap that starts nothing hands over a null intent; Robolectric probably builds the activity anyway with a default one, and the test then fails later for a reason that looks unrelated. Likewise, findViewHolderForAdapterPosition(2) is dereferenced at once. The wait before it looks only at the item count, and an adapter can report five items while position 2 has no holder yet. That ends in a NullPointerException rather than a statement about the list.

The obvious move is to add a message argument to each existing assertTrue, but that goes wrong for the polled checks. Java evaluates arguments left to right, so a message written in front of AppRun.until would describe the list before the wait started. It would often report an empty list even if four of five rows had arrived by the deadline. I therefore run the wait first, keep its result in a local boolean, and build the message afterwards. The conditions and the limits of 8000, 5000 and 3000 milliseconds stay exactly as they are.

Both lists need the same description, so I put it in one small private helper, describe. It gives the adapter's item count, the adapter positions that are laid out, and the texts from AppRun.texts, which this test already calls on a RecyclerView. The positions matter because the first wait has two halves: four items, and a holder at position 1. A count alone would read as a contradiction when four rows are present but the second is not laid out. The helper needs no guard for a missing adapter, since each wait condition already dereferences the adapter before describe is reached.

Take a subject list that is still empty when the 5000 milliseconds run out. Under the present lines the failure is an AssertionError with no text. Under the new ones it says that the subject list should hold 3 subjects between 2 spacer rows, but the adapter has 0 rows and positions [] are laid out, followed by whatever AppRun.texts returns, presumably an empty collection. That points at the load rather than at the picker or the tap.

Take also a pick that closes the window but leaves the title at, say, 民法. Today the last assertion fails silently after 3000 milliseconds. With the change it says that name_view should read 刑法 after the pick, but it reads "民法". A title that stayed empty shows up as a pair of empty quotes, which is why I quote the value instead of appending it bare. The two cases have different causes, and the reader can now tell them apart.

The popup check splits in two for the same reason. A null popup and a popup of another class both make instanceof false, so today they are indistinguishable. I assert first that there is a popup, then that it is a SubjectWindow, naming the actual class if it is not. The first assertion also makes it safe to call getClass in the second message.

For the started intent I assert only that it exists. Comparing its component with QuestionDetailsActivity is tempting, but it would add a requirement about how the app addresses that screen, which I would have to verify first, and it goes beyond clearer failures. The missing row becomes an assertion as well, so that case changes from a NullPointerException to a failure describing the list. No check is dropped or loosened.

The messages are built on passing runs too, which costs a few extra walks over small lists; that is negligible beside the waits. This is itself a test, so I see no case for testing the messages separately. What is worth confirming by hand is that temporarily expecting a wrong count or name yields the intended text, and that the unaltered scenario still passes.

@@ -7,6 +7,7 @@
 package com.allario.shenlancity.questionmodule.module.main.window;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The subject picker of a subjective question type: lists the server's subjects, a pick renames the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,14 @@
         QuestionMainFrgV3 frg = QuestionMainFrgV3Test.openQuestionTab();
         ZGTQuestionFrgV3 zgt = QuestionMainFrgV3Test.subjectivePage(frg);
         RecyclerView types = zgt.getBinding().recyclerView;
-        assertTrue(AppRun.until(() -> types.getAdapter().getItemCount() == 4 && types.findViewHolderForAdapterPosition(1) != null, 8000));
+        // Each wait runs before its message is built, so the message tells what was there when the
+        // wait ended and not what was there when it began.
+        boolean typesShown = AppRun.until(() -> types.getAdapter().getItemCount() == 4 && types.findViewHolderForAdapterPosition(1) != null, 8000);
+        assertTrue("the question types should be 4 rows with position 1 laid out, but " + describe(types), typesShown);
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(types.findViewHolderForAdapterPosition(1).itemView);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the question type at position 1 started no activity", started);
         // The details screen is built from the intent the tap recorded, so it receives the type's
         // extras.
         QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, started).setup().get();
@@ -59,19 +67,35 @@
         AppRun.tap(details.findViewById(R.id.select_view));
         // Robolectric's shadow returns the most recently shown popup, the one opened by the tap.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        assertTrue(window instanceof SubjectWindow);
+        assertNotNull("tapping select_view showed no popup window", window);
+        assertTrue("tapping select_view should show a SubjectWindow, but it showed a " + window.getClass().getName(),
+                window instanceof SubjectWindow);
         RecyclerView rv = window.getContentView().findViewById(R.id.recycler_view);
         // GET /app32/subjective/subject: three subjects between two spacer rows
-        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 3 + 2, 5000));
+        boolean subjectsLoaded = AppRun.until(() -> rv.getAdapter().getItemCount() == 3 + 2, 5000);
+        assertTrue("the subject list should hold 3 subjects between 2 spacer rows, but " + describe(rv), subjectsLoaded);
         AppRun.settle(100);
-        assertTrue(AppRun.texts(rv).toString(), AppRun.texts(rv).contains("刑法"));
+        assertTrue("the subject list should contain 刑法, but " + describe(rv), AppRun.texts(rv).contains("刑法"));
 
         // Position 2 is thus the second subject, the one expected as "刑法" below.
-        AppRun.tap(rv.findViewHolderForAdapterPosition(2).itemView);
-        assertFalse(window.isShowing());
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull("the subject at position 2 should be laid out, but " + describe(rv), second);
+        AppRun.tap(second.itemView);
+        assertFalse("the subject picker is still showing after a subject was tapped", window.isShowing());
         TextView name = details.findViewById(R.id.name_view);
         // The name is compared with contentEquals because getText returns a CharSequence, and it
         // is polled because the update may come after the window closes.
-        assertTrue(AppRun.until(() -> "刑法".contentEquals(name.getText()), 3000));
+        boolean renamed = AppRun.until(() -> "刑法".contentEquals(name.getText()), 3000);
+        assertTrue("name_view should read 刑法 after the pick, but it reads \"" + name.getText() + "\"", renamed);
+    }
+
+    /** The present state of a list, worded to end a failure message. */
+    private static String describe(RecyclerView list) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " rows, positions " + laidOut
+                + " are laid out and the texts are " + AppRun.texts(list);
     }
 }
